NAT IP entries in a virtual appliance spec come out in hash order, not in the order they were added. Every other collection in the spec is written in insertion order, so the order in which NAT addresses were put into the spec, including which one comes first, is lost in the XML and JSON output. NAT IPs should be written in the order they were first added, with duplicates still kept once. A set handed to the setter should also keep that order for later additions. As a result, the spec will keep its own copy of that set instead of the caller's set itself.

Every list in this transport object starts as a LinkedList, and the comment on virtualMachineSpecs says entries are serialized in the order they were added, with the other lists following the same pattern. The NAT IP collection is the one exception. It is a Set<String> that starts as a HashSet, and its own comment admits that output order need not follow insertion order. So a caller can add three addresses in a deliberate order with getNatIpSpecs().add and get them back in bucket order in both the natIpSpec elements of the XML and the natIpSpecs array of the JSON. That is the weakness I want to fix.

I still want the set semantics, because de-duplication of the same IP string is the reason this collection is not a list. A LinkedHashSet gives both: it keeps only one copy of an equal string, and it iterates in the order elements were first inserted. Re-adding an address that is already present does not move it. Switching the field initializer to LinkedHashSet covers the common path, where the spec is created by a constructor and filled through the getter, as the existing tests do with getNatIpSpecs().add("nat-1").

Take adding "10.0.0.9", then "10.0.0.10", then "10.0.0.1", then "10.0.0.9" again. Today the set holds three strings, iterated in whatever order their hash codes place them, which need not match the order they were added. With the new field the set still holds three strings, and iteration gives "10.0.0.9", "10.0.0.10", "10.0.0.1". The repeated "10.0.0.9" stays first.

The setter is the second path in. It currently stores the caller's set as it is, so a HashSet passed in brings hash order straight back, and any later getNatIpSpecs().add goes into that unordered set. I copy the given set into a new LinkedHashSet instead. The copy keeps the incoming set's iteration order, and from then on additions through the getter are appended after the existing entries. Passing null still stores null, so getNatIpSpecs returns null exactly as before. That keeps the documented null behaviour that the other setters share. The visible cost is that the spec no longer aliases the caller's set, so later changes to that set do not show up in the spec. I state this in the setter's comment and in the task.

I considered a TreeSet to get one canonical order whatever the input. I rejected it for two reasons. Natural string order is not the order a caller chose, and it would make add(null) throw where HashSet accepts it today. A LinkedHashSet also accepts null and changes nothing about membership. The field's declared type stays Set<String>, and the setter signature is unchanged, so every current caller compiles and behaves as before, except for the aliasing.

The comment above setVirtualMachineSpecs says every collection setter stores the caller's collection rather than a copy. That would become false, so I reword it to call the NAT IP setter the exception. The field comment about HashSet also has to change. HashSet is no longer used anywhere in the file, so its import becomes the LinkedHashSet import. It sorts between Date and LinkedList, so the import order holds. The class header says each getter returns the stored collection itself, and that remains true.

On reading, JAXB probably fills the set returned by the getter, or hands one to the setter, in document order, and either way the order is kept. Jackson, when reading JSON, probably builds its own set for the Set<String> parameter, likely a HashSet, before calling the setter. The copy keeps whatever order that set has, so JSON input order is not guaranteed to survive a read. I do not claim otherwise. The fix is about the order in which a spec is built and written.

A test should add several NAT IPs out of lexical order, including a duplicate, and assert the exact iteration order and size from getNatIpSpecs. It should also check that a set passed to setNatIpSpecs keeps its order while a later add lands at the end. Finally, it should check that mutating the original set afterwards does not change the spec, and that setNatIpSpecs(null) still leaves getNatIpSpecs returning null.

@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +105,11 @@
     private List<BackupPolicySpec> backupPolicySpecs = new LinkedList<BackupPolicySpec>();
 
     /**
-     * A HashSet, so adding the same NAT IP string twice keeps one copy, and output order need not
-     * follow insertion order.
-     */
-    private Set<String> natIpSpecs = new HashSet<String>();
+     * A LinkedHashSet, so adding the same NAT IP string twice keeps one copy at the position where
+     * it was first added, and NAT IPs are serialized in the order they were added, like the lists
+     * above. Adding an IP that is already present does not move it.
+     */
+    private Set<String> natIpSpecs = new LinkedHashSet<String>();
 
     private List<TargetGroupSpec> targetGroupSpecs = new LinkedList<>();
 
@@ -222,7 +223,8 @@
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
      * here. Passing null replaces the empty default, and getVirtualMachineSpecs then returns null.
-     * Every collection setter in this class works the same way.
+     * Every list setter in this class works the same way. setNatIpSpecs is the exception: it also
+     * stores null as given, but otherwise keeps its own ordered copy of the set it receives.
      */
     public void setVirtualMachineSpecs(List<VirtualMachineSpec> virtualMachineSpecs)
     {
@@ -347,7 +349,8 @@
     }
 
     /**
-     * Each NAT IP string becomes its own natIpSpec element in XML.
+     * Each NAT IP string becomes its own natIpSpec element in XML. The elements, like the entries
+     * of the JSON array, follow the order in which the strings were first added.
      */
     @XmlElement(name = "natIpSpec")
     @JsonProperty("natIpSpecs")
@@ -356,9 +359,15 @@
         return natIpSpecs;
     }
 
+    /**
+     * Copies the given set into a LinkedHashSet that keeps the iteration order of the given set,
+     * so later additions through getNatIpSpecs are appended after the existing entries. Because
+     * of the copy, later changes to the caller's set no longer show up here. Passing null still
+     * replaces the empty default, and getNatIpSpecs then returns null.
+     */
     public void setNatIpSpecs(Set<String> natIpSpecs)
     {
-        this.natIpSpecs = natIpSpecs;
+        this.natIpSpecs = natIpSpecs == null ? null : new LinkedHashSet<String>(natIpSpecs);
     }
 
     @XmlElement(name = "targetGroupSpec")
